Every notification for a reaction to a chat message gets its own random id when it is created, so that id alone decides whether two of them are equal. The class nevertheless spells out all its values again for equality and hashing, and it declares the sender's picture twice. Anyone who adds or changes a value has to keep these repetitions in step, although they decide nothing. Please have the class state each of these things only once. Existing callers must compile unchanged and get the same equality results; only the numeric hash codes may differ.

The class generates contentId with UUID.randomUUID().toString() in a property initialiser, so each instance gets a fresh value and no constructor argument can supply one. Two separately built instances therefore never share a contentId, apart from a random UUID collision, which I treat as impossible. In practice equality is already instance identity. The present code hides this, because equals and hashCode read as if the sender, the message and the conversation also had a say.

In equals, the check this === other returns true for the same object before any property is compared. For a different object of the same class, contentId == other.contentId is the first operand of a long && chain. It is false, so the chain stops there. The ten comparisons after it, from autoCloseDuration to attachedMedia, are never reached. The comment saying that message and attachedMedia take part in equality describes the text of the expression, but not anything that can affect its result.

hashCode is a little different, because it really does evaluate everything. It starts with contentId.hashCode() and folds in ten more hashes with a multiplier of 31. The extra terms add no useful distinction, because the starting value already comes from a string that is unique to the instance. They do tie the hash to whatever onUiEvent and senderProfilePicture return from their own hashCode. If either of those is mutable, which I would have to check, the hash of a stored notification could change while it sits in a hash-based collection.

Take two instances built with the same arguments, for example senderName "Ana", message "Nice" and attachedMedia false. Today equals gets past the identity check and the type check, finds two different contentId values and returns false. With the shorter expression, the type test succeeds, the contentId comparison fails and the result is again false. Comparing one of these instances with itself gives true today through the identity check, and gives true afterwards because its contentId equals itself. Comparing it with null or with an object of another type gives false both ways, since the is test rejects both.

The hash value is the one result that does change. For a notification whose notificationId is null, the present fold multiplies the running result by 31 and adds 0 at that step, then carries on through the remaining fields. Afterwards the result is simply contentId.hashCode(). No caller can sensibly depend on the old number, because it is seeded from a random UUID and differs for every new instance. The contract with equals still holds, since equal objects have the same contentId and therefore the same hash.

I consider deleting both overrides and inheriting identity from Any, which would give the same answers in practice. I prefer to keep them and base them on contentId. The KDoc on contentId already says that equality depends on it, and an explicit comparison keeps that rule in the code. It also remains correct if someone later lets an id be passed in. Turning the class into a data class would go the wrong way: its generated equals covers the constructor properties only and would ignore contentId, so two reactions with identical text from the same sender would become equal.

The sender picture is the other repetition. The constructor takes a plain parameter senderProfilePicture of type Photo, and a private property with the same name then stores it as ProfileMedia without converting anything. That assignment compiles, so a Photo is already acceptable wherever a ProfileMedia is expected. Declaring the constructor parameter itself as a private val of type ProfileMedia makes the separate property unnecessary, and the import of Photo goes with it.

I choose ProfileMedia rather than Photo for the merged declaration because it is the type the stored property has now. Code inside the class that reads senderProfilePicture keeps the same static type, so overload resolution cannot shift. For callers the parameter only becomes wider: passing a Photo still compiles, and a named argument still works because the name and the position stay as they are. The JVM constructor signature does change, so the callers have to be recompiled, which an ordinary build of the program does anyway.

ActionDispatcher casts a payload to ReactionChatMessageInAppNotificationContent and wraps it in ContentClick. That cast depends only on the class name, which stays. If ContentClick compares its wrapped value, it probably does so through this equals, and the outcome is the same as before. The comments do need attention: the one in equals and the KDoc on hashCode both describe the field-by-field work and would become false, and the contentId KDoc should say that the id alone is the identity.

A test should pin down the identity rule. It should build two notifications from identical arguments and assert that they are not equal, then assert that one instance equals itself and returns the same hash code on repeated calls. It should also assert that an instance equals neither null nor an unrelated object. Adding the same instance to a set twice should leave one element, and adding both instances should leave two. Passing a Photo to the constructor in that test also covers the wider parameter type at compile time.

@@ -10,7 +10,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
-import app.chat.model.Photo
 import app.chat.model.ProfileMedia
 import app.dispatch11.MultiLambda
 import app.friends.notification.NotificationPayload
@@ -35,14 +34,15 @@
     private val notificationId: String?,
     private val senderUid: String,
     private val senderName: String,
-    senderProfilePicture: Photo,
+    private val senderProfilePicture: ProfileMedia,
     private val message: String,
     private val conversationId: String,
     private val attachedMedia: Boolean
 ) : ParamSource {
 
     /**
-     * A new random UUID per instance; equality and getId depend on it.
+     * A new random UUID per instance, which makes it the identity of the notification: equals,
+     * hashCode and getId depend on it alone.
      */
     val contentId: String = UUID.randomUUID().toString()
 
@@ -50,9 +50,6 @@
      * Always four seconds; getTimestamp returns it.
      */
     val autoCloseDuration: Duration = 4.toDuration(DurationUnit.SECONDS)
-
-    private val senderProfilePicture: ProfileMedia =
-        senderProfilePicture
 
     /**
      * "media_reaction" is used here instead of "chat", and getTitle returns it; the drawn title is
@@ -124,40 +121,16 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is ReactionChatMessageInAppNotificationContent) return false
-        // message and attachedMedia take part in equality as well, along with the random
-        // contentId.
-        return contentId == other.contentId &&
-            autoCloseDuration == other.autoCloseDuration &&
-            trackingName == other.trackingName &&
-            onUiEvent == other.onUiEvent &&
-            notificationId == other.notificationId &&
-            senderUid == other.senderUid &&
-            senderName == other.senderName &&
-            senderProfilePicture == other.senderProfilePicture &&
-            message == other.message &&
-            conversationId == other.conversationId &&
-            attachedMedia == other.attachedMedia
+        // Every instance has its own contentId, so two notifications with the same sender, message
+        // and conversation are still different, and no other property can change the result.
+        return other is ReactionChatMessageInAppNotificationContent && contentId == other.contentId
     }
 
     /**
-     * Folds the fields in equals order with a multiplier of 31, with wrapping overflow; the
-     * Boolean attachedMedia adds its own hash, and a null notificationId adds 0.
+     * Hashes contentId alone, to agree with equals.
      */
     override fun hashCode(): Int {
-        var result = contentId.hashCode()
-        result = result * 31 + autoCloseDuration.hashCode()
-        result = result * 31 + trackingName.hashCode()
-        result = result * 31 + onUiEvent.hashCode()
-        result = result * 31 + (notificationId?.hashCode() ?: 0)
-        result = result * 31 + senderUid.hashCode()
-        result = result * 31 + senderName.hashCode()
-        result = result * 31 + senderProfilePicture.hashCode()
-        result = result * 31 + message.hashCode()
-        result = result * 31 + conversationId.hashCode()
-        result = result * 31 + attachedMedia.hashCode()
-        return result
+        return contentId.hashCode()
     }
 
     /**
